Every member row always shows the info line with country and subject. Some screens want a compact list with only the avatar and nickname. Callers need a way to turn that line off and back on. Lists that set nothing should look as they do today.

Today `getView` always builds `info` from the country name and specialized subject and puts it into `infoTv` with `setText(info)`. Nothing lets a caller skip that line. The adapter is used both for the full group member list and for picking members when creating an activity. In the picking case the extra line is probably just noise. Setting the text to an empty string does not help, because the `TextView` probably still takes up its row in the layout.

I want a boolean option held by the adapter, `showInfo`, that defaults to true. A public setter changes it. In `getView`, right after the text is set, the info view's visibility follows the flag: `View.VISIBLE` when shown, `View.GONE` when hidden. I chose visibility over leaving the text empty so the row can collapse. I also set the visibility in both directions, not just to GONE. Rows come from `convertView` reuse, so a view hidden earlier would stay hidden after the option is turned back on.

The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling then redraws the visible rows, the same way `initData` and `appendData` refresh the list after changing the data. The text is still computed and set while hidden. That keeps the existing country/subject logic untouched, and the right text is already in place when the line becomes visible again. The default of true means both existing callers keep today's rows without any change on their side.

Take a member with country "China" and subject "Math". Today the row shows "China Math" under the nickname. With the option off, `infoTv` still holds "China Math" but is GONE, so the row shows only avatar and nickname. Turning the option back on makes the same reused view VISIBLE again with "China Math". A test should pin down three things: the default row has `tv_info` VISIBLE; after disabling, a row from `getView` has it GONE; re-enabling makes a reused `convertView` VISIBLE again.

@@ -42,6 +42,23 @@
 	public GroupMemberListAdapter(Context context) {
 		mContext = context;
 		memberList = new ArrayList<GroupMemberView>();
+	}
+
+	/**
+	 * 是否显示额外信息行（国家、专业），默认显示
+	 */
+	private boolean showInfo = true;
+
+	/**
+	 * 设置是否显示额外信息行
+	 * 
+	 * @param showInfo
+	 */
+	public void setShowInfo(boolean showInfo) {
+		if (this.showInfo != showInfo) {
+			this.showInfo = showInfo;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,6 +121,8 @@
 				}
 			}
 			infoTv.setText(info);
+			// Visibility is set both ways because reused rows may have been hidden before.
+			infoTv.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
